The program exam list always places one native ad after every six exams, and a screen that uses the adapter has no say in it. Six suits a long list, but a list of five never reaches an ad, and another screen may want them further apart. Let a screen choose how many exams come before each ad, at any time, with the list redrawn when the number changes. Anything below one should be refused with a clear error. Screens that choose nothing must keep today's spacing of six, with every exam still shown once and in order.

The spacing is written into the adapter as bare numbers in three methods. getItemViewType calls a position an ad when position plus one divides by 7, the bind code turns a position into an exam index with (position + 1) / 7, and getItemCount adds exams.size / 6. The 6 and the 7 are the same fact seen from two sides: six exams, and the group of seven rows they form with their ad. Nothing outside the adapter can alter either, so a screen with a short list has no way to ask for closer ads.

What is needed is one number that all three methods read. I make it a property, examsPerAd, because the adapter is already configured that way: exams and listener are plain vars assigned after construction. A constructor parameter would also work, but it would fix the spacing for the adapter's lifetime and sit oddly beside the other two. RoutineFragment creates the adapter with no arguments and then assigns exams, and a property with a default leaves both of those statements as they are.

The default is 6, held in a named constant so that a screen which changes the spacing can also go back to it. The number stored is exams per ad, not rows per group, since that is what a screen thinks in. The row arithmetic needs one more than that, so a small private value, groupSize, supplies examsPerAd + 1 to the view type and the index calculation. Keeping it computed rather than stored means it cannot drift from the property.

Working the default through shows that nothing moves. With twelve exams the present lines give 12 + 12 / 6 = 14 items, with ads at positions 6 and 13. Position 8 maps to 8 - 9 / 7 = 7, the eighth exam. With examsPerAd at 6, groupSize is 7 and the divisor in the count is 6, so each of those expressions has the same operands and the same result.

Now take five exams and a spacing of three. Today the count is 5 + 5 / 6 = 5, and no position from 0 to 4 is an ad. With the new value the count is 5 + 5 / 3 = 6, groupSize is 4, and position 3 is the ad. Positions 0, 1 and 2 map to indexes 0, 1 and 2, position 4 maps to 4 - 5 / 4 = 3, and position 5 maps to 5 - 6 / 4 = 4. All five exams appear once, in order, and the last index stays inside the list.

Bad values need a decision. Zero would divide by zero in getItemCount as soon as the list had an exam, and a negative number would give a meaningless count. Both would surface later, during layout, far from the assignment that caused them. I check in the setter with require, so the caller gets an IllegalArgumentException that names the property and the rejected value, and the old spacing stays in force. I don't give zero a special meaning such as no ads at all, because that is a separate choice and nobody should reach it by accident. A spacing larger than the list simply yields no ad slot, just as five exams do today.

Changing the number while rows are on screen alters the item count, and it can turn an ad row into an exam row or the reverse. If the RecyclerView is not told, its idea of the list no longer matches the adapter's. The setter therefore calls notifyDataSetChanged. Finer notifications make little sense when almost every row after the first ad shifts. Assigning the value already held returns early, so it causes no redraw. Setting the spacing before the adapter is attached is harmless, as there is nothing observing it yet. As with any such notification, it belongs on the main thread and outside a layout pass. Assigning exams remains a plain assignment that notifies nobody, so that part of the contract is unchanged.

Several comments state the fixed six as a rule, including the one at the top of the file, and they would become false. I reword them around examsPerAd and keep the worked examples for six, with one for three beside each, because these are the sums a later reader will want to verify. The warning that the three methods must change together still holds, so it stays.

A test should pin the default first: 5, 6 and 12 exams give 5, 7 and 14 items, with ads at 6 and 13. It should then repeat the check for spacings of one and three, collecting the index of every non-ad position and expecting 0 up to the last exam with no gap or repeat. One exam per ad is the tightest case, since exams and ads then alternate. Finally, assigning 0 should throw and leave the previous spacing in place, a new value should notify observers once, and an equal value should not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView that mixes exam rows with native ads, one ad after every six exams.
+ * Fills a RecyclerView that mixes exam rows with native ads, one ad after every examsPerAd exams,
+ * which is six unless a screen sets it.
  * getItemCount, getItemViewType and onBindViewHolder share the same spacing arithmetic, so they
  * must change together. Exam clicks travel from each ProgramExamView to this adapter and on to
  * listener.
@@ -21,10 +22,28 @@
     var exams = listOf<Exam>()
     var listener: OnExamClickListener? = null
 
-    // Every seventh position shows a native ad (view type 0), the rest show exams (view type 1)
+    /**
+     * How many exams are shown before each native ad, at least 1. A list with fewer exams than this
+     * shows no ad. A new value shifts most rows, so the whole list is redrawn.
+     */
+    var examsPerAd = DEFAULT_EXAMS_PER_AD
+        set(value) {
+            require(value >= 1) { "examsPerAd must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows in one full group: the exams and the ad that follows them
+    private val groupSize: Int
+        get() = examsPerAd + 1
+
+    // The last position of each group shows a native ad (view type 0), the rest show exams (view
+    // type 1)
     override fun getItemViewType(position: Int): Int {
-        // Positions 6, 13, 20 and so on are ads.
-        return if ((position + 1) % 7 == 0) 0 else 1
+        // With six exams per ad, positions 6, 13, 20 and so on are ads. With three, 3, 7, 11 and so
+        // on are.
+        return if ((position + 1) % groupSize == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +71,10 @@
             }
         } else {
             if (holder is ExamViewHolder) {
-                // Subtracts the ad slots before this position: position 8 gives 8 - 9 / 7 = 7, the
-                // eighth exam.
-                val index = position - (position + 1) / 7
+                // Subtracts the ad slots before this position. With six exams per ad, position 8
+                // gives 8 - 9 / 7 = 7, the eighth exam. With three, it gives 8 - 9 / 4 = 6, the
+                // seventh.
+                val index = position - (position + 1) / groupSize
                 val exam = exams[index]
                 holder.examView.setExam(exam)
             }
@@ -62,9 +82,10 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one ad slot per six exams. Six exams give 7 items with the ad last, 12 give 14,
-        // and 5 give 5 with no ad.
-        return if (exams.isEmpty()) 0 else exams.size + exams.size / 6
+        // There is one ad slot per examsPerAd exams. At six, 6 exams give 7 items with the ad last,
+        // 12 give 14, and 5 give 5 with no ad. At three, 5 exams give 6 items with the ad at
+        // position 3.
+        return if (exams.isEmpty()) 0 else exams.size + exams.size / examsPerAd
     }
 
     /**
@@ -80,6 +101,11 @@
         listener?.onExamClick(exam)
     }
 
+    companion object {
+        // The spacing used until a screen sets examsPerAd
+        const val DEFAULT_EXAMS_PER_AD = 6
+    }
+
     interface OnExamClickListener {
         fun onExamClick(exam: Exam)
     }
